When skinning is enabled on the avatar view, a drawable or color that code sets directly is themed once, for the theme active at that moment. After a theme switch it keeps the old look, or an older resource replaces it. Backgrounds and images set directly should follow every theme change, starting each time from what the caller supplied, and the latest one set must win, including a deliberate null. The same goes for content set while skinning was off, once it is on. Padding must survive the switch, and images set by URI should behave as they do now.

The view has two ways of receiving content, and only one of them survives a theme switch. Resource ids given while skinning is on go to backgroundHelper or imageHelper, and onThemeChanged asks those two to apply the skin again. Drawables given directly go through setBackgroundDrawable or setImageDrawable, which run them through themeResource.getDrawable once and pass the result to super. Nothing keeps the drawable the caller supplied, so when the theme changes there is nothing to convert again.

That leads to two visible faults. If the helper holds no id, the view keeps the drawable made for the previous theme. If the helper still holds an id from an earlier call or from the layout, its applySkin probably puts that older resource back over the newer drawable. On an avatar view the second fault is the nastier one, since a placeholder set by id followed by a loaded picture set as a drawable is the natural order of events.

Take a background first. Suppose the dark theme turns white, 0xFFFFFFFF, into 0xFF1E1E1E, and a caller sets a white ColorDrawable with skinning on. The view shows 0xFF1E1E1E. Then the app returns to a state where getThemeResource gives null. Under the present lines onThemeChanged only calls the helpers, so the dark color stays. Under the new lines the white drawable is still known, setBackgroundDrawable gets it again, finds no theme resource and passes it to super untouched, so the view is white.

Now an image. A caller runs setImageResource with a placeholder id and later setImageDrawable with a loaded picture. On a theme change today imageHelper.applySkin runs regardless of the later call, and the placeholder probably comes back. With the change, hasImageSource is true, so the picture itself goes through setImageDrawable and is themed for the new theme, while the helper is not asked at all.

The obvious shortcut is to read the current drawable from the view in onThemeChanged and theme that. I reject it because the current drawable is already the output of a conversion, so each switch would convert a converted value and the original could never be recovered. What has to be kept is the caller's value before the theme touches it, so both drawable setters remember their argument as their first step, whether the tag is on or off.

Remembering everything that reaches those setters would be wrong, though, because the helpers presumably call them too. If a helper's output were remembered, the id would lose to a drawable that is already themed. So I use one flag, trackSources, that is false while a helper works and false throughout construction, where the superclass and the helpers apply the layout attributes. It turns true only once the constructor is done. The fields carry no initializers, since an initializer would run after super returns and only invite confusion about values written earlier.

Null needs care. A caller that passes null to setImageDrawable means to clear the image, and that wish should also hold after a theme change. A plain null check on the stored drawable cannot tell a cleared image from one never set directly, hence a boolean beside each drawable. With it, clearing counts as the latest content and the helper does not bring an older picture back.

Resource ids have to take ownership back. When skinning is on, setBackgroundResource and setImageResource let the helper do its work with tracking off and then drop the remembered drawable, so the next theme change goes to the helper as it does today. I drop it only after the calls succeed: if the id cannot be loaded and an exception escapes, the view probably still shows the old content, and the old source should still match it. The finally block restores tracking in that case too.

With skinning off, neither helper hears about the id today, so turning the tag on later leaves the helper with whatever it had before. For the background this resolves itself: View.setBackgroundResource loads the drawable and passes it on to setBackgroundDrawable, which remembers it. ImageView.setImageResource does not go through setImageDrawable, so there I pick up getDrawable() after super has run. That value is unthemed, because this branch is reached after construction only when the tag is off.

Two other framework setters would otherwise leave a stale source behind. View.setBackgroundColor may recolor an existing ColorDrawable in place without calling setBackgroundDrawable, so a red background followed by a blue one could turn red again at the next switch. I override it to call super and then remember a fresh ColorDrawable with the given color. What appears immediately is unchanged. ImageView.setImageURI also bypasses setImageDrawable. Its picture is not themed when set, so I only forget any earlier drawable there, and a theme change goes to the helper just as before.

Setting a background again has a side effect that is easy to miss. When a drawable has padding of its own, as a nine-patch often does, View replaces the view's padding with it. A caller that sets such a background and then calls setPadding would lose that padding at every switch. The reapply step therefore notes the four paddings and puts them back, but only if one of them changed, because setPadding also discards start and end padding on views that use them.

One assumption has to be checked: that IThemeResource.getDrawable leaves its argument alone and returns a separate drawable when it converts. If it tinted in place, the remembered drawable would no longer be the caller's original, and starting from it would not help. It is also worth confirming that applySkin on the helpers only reapplies resources, since it is now skipped for the half that holds a direct drawable. And how the superclass reacts to a repeated setImageDrawable probably does not matter, but deserves a look.

The cost is modest: the view holds a reference to the caller's drawable alongside the themed one until something replaces it. Setting null, another drawable or an id under skinning releases it, so a recycled row does not keep old pictures longer than it shows them. Callers need no change either. The layout builder creates this view from a context and attributes, and that constructor works as it did, with attribute values still belonging to the helpers.

Tests should use a theme resource that visibly converts drawables and switch it twice, checking that the second result derives from the original and not from the first conversion. They should cover an id followed by a drawable, a drawable followed by an id, a null image, a second background color after a first, content set with the tag off and then turned on, a padded background followed by setPadding, and a uri image after a drawable. A view with the tag off must still ignore onThemeChanged entirely.

@@ -1,14 +1,18 @@
 /*
  * An AvatarImageView that follows theme changes while its skin tag is on. The constructor
  * registers the view with ThemeManager and lets two helpers read the background and image
- * attributes. onThemeChanged then has those helpers reapply. The drawable and avatar-color paths
+ * attributes. onThemeChanged then reapplies the background and the image: a drawable that a caller
+ * set directly is themed again from its original form, and anything else is left to the helper.
+ * The drawable and avatar-color paths
  * route values through the current IThemeResource only when the tag is on and a resource exists.
  * setImageResource hands off to the image helper instead of the superclass.
  */
 package com.alibaba.android.dingtalkbase.widgets.skin;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +32,16 @@
     private ThemeBackgroundHelper backgroundHelper;
     private ThemeImageHelper imageHelper;
 
+    // What a caller last set directly, before any theme touched it. The flags tell a null set on
+    // purpose from nothing set.
+    private Drawable backgroundSource;
+    private boolean hasBackgroundSource;
+    private Drawable imageSource;
+    private boolean hasImageSource;
+
+    // False during construction and while a helper works, so only callers' drawables are kept.
+    private boolean trackSources;
+
     public ThemeAvatarImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +63,8 @@
 
         imageHelper = new ThemeImageHelper(this);
         imageHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        trackSources = true;
     }
 
     @Override
@@ -87,16 +103,57 @@
         }
 
         // 自己处理自己的主题切换
-        if(backgroundHelper != null){
-            backgroundHelper.applySkin();
-        }
-        if(imageHelper != null){
-            imageHelper.applySkin();
+        // A remembered drawable is newer than any resource id the helper holds, so it wins.
+        boolean tracking = trackSources;
+        trackSources = false;
+        try{
+            if(hasBackgroundSource){
+                reapplyBackgroundSource();
+            }else if(backgroundHelper != null){
+                backgroundHelper.applySkin();
+            }
+            if(hasImageSource){
+                setImageDrawable(imageSource);
+            }else if(imageHelper != null){
+                imageHelper.applySkin();
+            }
+        }finally{
+            trackSources = tracking;
+        }
+    }
+
+    private void reapplyBackgroundSource() {
+        // A background with padding of its own overwrites the view's padding, which the caller
+        // may have changed since, so the padding is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(backgroundSource);
+        if(left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()){
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void rememberBackground(Drawable background) {
+        if(trackSources){
+            backgroundSource = background;
+            hasBackgroundSource = true;
+        }
+    }
+
+    private void rememberImage(Drawable drawable) {
+        if(trackSources){
+            imageSource = drawable;
+            hasImageSource = true;
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        rememberBackground(background);
+
         // The resource is checked before the tag. With no theme resource, the drawable passes
         // through unchanged whatever the tag says.
         IThemeResource themeResource = ThemeManager.INSTANCE.getThemeResource();
@@ -114,12 +171,30 @@
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
-        super.setBackgroundResource(resId);
-        // super has already run, so the background is set in every case. The helper is told the id
-        // only when skinning is on and the helper exists.
-        if(isEnableChangeSkin() && backgroundHelper != null){
+        if(!isEnableChangeSkin() || backgroundHelper == null){
+            // super passes the loaded drawable to setBackgroundDrawable, which remembers it.
+            super.setBackgroundResource(resId);
+            return;
+        }
+
+        // The helper keeps the id from here on, so no drawable is remembered.
+        boolean tracking = trackSources;
+        trackSources = false;
+        try{
+            super.setBackgroundResource(resId);
             backgroundHelper.onSetBackgroundResource(resId);
-        }
+        }finally{
+            trackSources = tracking;
+        }
+        backgroundSource = null;
+        hasBackgroundSource = false;
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // super may recolor the current ColorDrawable without calling setBackgroundDrawable.
+        rememberBackground(new ColorDrawable(color));
     }
 
     /**
@@ -131,6 +206,8 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        rememberImage(drawable);
+
         IThemeResource themeResource = ThemeManager.INSTANCE.getThemeResource();
         if(themeResource == null){
             super.setImageDrawable(drawable);
@@ -150,10 +227,28 @@
         // only through imageHelper. It falls back to super while the tag is off or while
         // imageHelper is still null during construction.
         if(isEnableChangeSkin() && imageHelper != null){
-            imageHelper.setImageResource(resId);
+            boolean tracking = trackSources;
+            trackSources = false;
+            try{
+                imageHelper.setImageResource(resId);
+            }finally{
+                trackSources = tracking;
+            }
+            imageSource = null;
+            hasImageSource = false;
             return;
         }
 
         super.setImageResource(resId);
+        // super does not go through setImageDrawable, so the loaded drawable is read back.
+        rememberImage(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // A uri image is not themed. An older drawable must not replace it on a theme change.
+        imageSource = null;
+        hasImageSource = false;
     }
 }
